JSON that starts with a UTF-8 byte order mark is rejected by every parse method in JsonParser. This happens with some server responses and some text written by other tools. Gson treats the mark as a stray token and throws, the exception is printed, and the caller gets null. A news list or school detail then looks like "no data" even though the document is valid.

All four parse methods should ignore a leading byte order mark and surrounding whitespace and parse the rest normally. Results for clean input, and null for null, empty or broken input, must stay as they are.

Each of the four methods does the same thing. It rejects null or empty text with TextUtils.isEmpty, hands the string straight to a fresh Gson, and catches whatever Gson throws. parseEntity returns the parsed object. The three list methods return the list field of the parsed wrapper, which is stories, list or Orgs. Nothing looks at the first characters of the text before Gson does.

That is the weakness. A UTF-8 byte order mark decoded into a Java string becomes the character U+FEFF at position 0. Gson's JsonReader does not count it as whitespace. In lenient mode it reads the mark as the start of an unquoted literal, so peeking at the document gives a string where an object is expected. Gson then throws, the catch block prints the stack trace, and the method returns null. The input "\uFEFF{\"stories\":[]}" makes parseNewsList return null today. Without the mark, the same text returns an empty list. Callers cannot tell this null apart from a genuinely missing or broken document. The loaders and response listeners pass network bodies in, and the DAOs pass cached cursor strings, so a marked response silently becomes "nothing to show".

The fix belongs at the single point where text enters Gson. I want one private helper that skips any leading U+FEFF characters and trims the rest. Each method reassigns json through it before the existing isEmpty check. Routing every method through the same helper keeps the four entry points consistent. A BOM-prefixed detail document then behaves the same as a BOM-prefixed list.

I considered catching the exception and retrying on a cleaned string. That keeps the stack trace noise and doubles the parsing work for no gain. I also considered configuring Gson or the reader differently, but Gson has no switch that treats U+FEFF as whitespace. Cleaning the string first is simpler and easy to test.

Trimming whitespace does not change any result that callers get today. With whitespace-only text, Gson already reaches end of input on its first peek and returns null for an empty document. After the change, such text trims to "" and returns null through the isEmpty check, just before the Gson call instead of after it. Trailing whitespace was already accepted by Gson's full-consumption check, so trimming it changes nothing. The helper returns null for null input, so the null-input path also returns null exactly as before. The mark is only removed at the very start, and in a loop, so repeated marks from text that was re-encoded more than once are handled too. A U+FEFF inside a JSON string value is left alone, because only the leading run is skipped.

The order of operations matters slightly. String.trim only strips characters up to the space character and does not touch U+FEFF. So the helper skips the marks first and trims afterwards. That way " \uFEFF{...}" is not covered, but "\uFEFF {...}" is. I accept this, because a mark is by definition the first character of an encoded stream, and whitespace before it does not come from an encoder.

No signature, return type or field access changes, so every existing call site compiles and receives the same value for any input it gets now that does not start with U+FEFF. The new helper is private. The file header still holds: every method still returns null for null or empty input and for parse exceptions. I leave it as it is.

A test should pin down several cases. "\uFEFF{\"stories\":[]}" through parseNewsList should give an empty list where it now gives null. "\uFEFF{\"list\":null}" through parseArticleList should still give null, because the field itself is null. "  " and "" and null should give null from all four methods. A plain object without a mark should parse exactly as before. A mark followed by invalid JSON should still print the exception and return null, not throw.

@@ -34,6 +34,7 @@
 	 * @return 实体
 	 */
 	public static <T extends BaseEntity> T parseEntity(String json, Class<T> type) {
+		json = stripJson(json);
 		if (TextUtils.isEmpty(json))
 			return null;
 		T response = null;
@@ -49,6 +50,24 @@
 	}
 
 	/**
+	 * 去掉JSON文本开头的字节顺序标记以及首尾空白
+	 * 
+	 * @param json
+	 *            Json文本
+	 * @return 处理后的文本，输入为null时返回null
+	 */
+	private static String stripJson(String json) {
+		if (json == null)
+			return null;
+		int start = 0;
+		// Some sources prefix the text with a UTF-8 byte order mark, which Gson does not treat
+		// as whitespace and rejects as malformed JSON.
+		while (start < json.length() && json.charAt(start) == '\uFEFF')
+			start++;
+		return json.substring(start).trim();
+	}
+
+	/**
 	 * 解析JSON成新闻列表
 	 * 
 	 * @param json
@@ -56,6 +75,7 @@
 	 * @return 新闻列表
 	 */
 	public static ArrayList<NewsEntity> parseNewsList(String json) {
+		json = stripJson(json);
 		if (TextUtils.isEmpty(json))
 			return null;
 		ArrayList<NewsEntity> stories = null;
@@ -79,6 +99,7 @@
 	 * @return 风采展示列表
 	 */
 	public static ArrayList<ArticleEntity> parseArticleList(String json) {
+		json = stripJson(json);
 		if (TextUtils.isEmpty(json))
 			return null;
 		ArrayList<ArticleEntity> list = null;
@@ -93,6 +114,7 @@
 	}
 
 	public static ArrayList<TrainEntity> parseSchoolList(String json) {
+		json = stripJson(json);
 		if (TextUtils.isEmpty(json))
 			return null;
 		ArrayList<TrainEntity> list = null;
